Picking an item on a wheel in the diet tests is slow. Each round moves the wheel by just one row and then waits 300 ms of phone time. A far item, such as an hour sixteen rows away, takes sixteen rounds. An item the wheel does not hold burns all thirty rounds before the test fails. Picking should take as few rounds as the visible rows allow, and a missing item should fail at once.

The wheel helper loops up to 30 times until the selected data equals the wanted item. In each round it works out only the sign of the distance to the item with `Integer.signum`. It taps the row one `rowHeight` above or below the middle, lets 300 ms of looper time pass, calls `computeScroll` and idles. So every round moves the wheel exactly one row. The cost grows linearly with the distance. Calls like picking "16时" on the hour wheel, or "2分钟" on the time wheel, pay one tap and one 300 ms settle per row. An item not in `getData()` gives an index of -1, so the sign is negative and the helper taps upward until the wheel hits its top. After thirty rounds it reports "the wheel stops at …". All of that work is wasted, because the answer was known before the first tap.

A finger does not move a wheel like this. It taps the farthest row it can see in the right direction. The helper already taps a row that is `rows * rowHeight` away from the centre, so tapping further out needs no new mechanism. It only needs a larger multiplier, capped so the tap still lands inside the wheel. I derive that cap from the wheel's own height. It is the number of whole rows on each side of the middle: (height/2 − rowHeight/2) / rowHeight, and at least one. I prefer this to a hard-coded "two rows". Wheels with more visible rows then get larger steps, and a wheel that has not been laid out yet (height 0) falls back to the present one-row tap. Jumping straight to the target with a single large scroll would also be possible, but it would stop acting like a finger, and that is the point of the helper.

For the missing item, I fail before any tap with the same `AssertionError` and the same "the wheel stops at" wording as today, though the item it names is now the selection before any tap, not where thirty upward taps left the wheel. The settle time per round stays at 300 ms. The scroll for a tap two rows away probably fits the same time, and the loop corrects itself anyway, because each round recomputes the distance from `getSelectedItemPosition()`.

Here is an example for an hour wheel showing five 44 dp rows, with "0时" selected and "16时" wanted. Today that takes sixteen rounds and 4.8 s of phone time. With a reach of two rows, it takes eight rounds and 2.4 s. A wheel with the selection at index 3 and the target at index 2 still takes a single one-row tap, because the step is the smaller of the distance and the reach. One behaviour widens: a target more than thirty rows away used to exhaust the loop and throw, but one up to thirty times the reach away can now be reached, since each round covers up to the full reach. Duplicate entries behave as before, because `indexOf` already chose the first one.

A test should pin down three things. A far pick lands on the exact item. A near pick does not overshoot. An item absent from the data throws immediately with the current selection in the message.

@@ -119,13 +119,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Turns a wheel to the item given, as a finger does: a tap on the row that shows it, until it is in the middle. */
+    /**
+     * Turns a wheel to the item given, as a finger does: a tap on the farthest row shown toward it, until it is in the
+     * middle. An item the wheel does not hold fails at once, with the wheel where it stands.
+     */
     @SuppressWarnings("unchecked")
     public static void pick(DialogFragment dialog, int wheelId, String item) {
         WheelView<String> wheel = dialog.getView().findViewById(wheelId);
         int rowHeight = (int) (44 * wheel.getResources().getDisplayMetrics().density);
+        int target = wheel.getData().indexOf(item);
+        if (target < 0) throw new AssertionError("the wheel stops at " + wheel.getSelectedItemData());
+        // Rows shown whole on each side of the middle one: a tap on any of them turns the wheel that far at once.
+        int reach = Math.max(1, (int) ((wheel.getHeight() / 2f - rowHeight / 2f) / rowHeight));
         for (int i = 0; i < 30 && !item.equals(wheel.getSelectedItemData()); i++) {
-            int rows = Integer.signum(wheel.getData().indexOf(item) - wheel.getSelectedItemPosition());
+            int distance = target - wheel.getSelectedItemPosition();
+            int rows = Integer.signum(distance) * Math.min(Math.abs(distance), reach);
             float y = wheel.getHeight() / 2f + rows * rowHeight;
             long t = android.os.SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
